Relative paths and URLs in a playlist entry are joined to the client manager's URI by plain string concatenation. A trailing slash on the URI and a leading slash on the path give a doubled slash, and when neither has one the two run together. getFullPath also prefixes values that are already absolute "http" addresses. getFullUrl fails or produces "null…" when no URI is available. isStreamable misses an .m3u8 address that carries a query string or fragment.

Both getters should resolve relative values with exactly one slash between the URI and the value. Absolute values, and values with no URI to join to, should come back unchanged. Detecting .m3u8 should ignore any query or fragment.

Today getFullPath returns the client manager's URI concatenated with remotePath whenever the manager and its URI are non-null, and remotePath alone otherwise. getFullUrl returns url unchanged when it starts with "http" in any letter case. Otherwise it concatenates the URI and url with no check at all. Both build the address by raw concatenation, and that is where the trouble lies. Neither looks at the slash at the boundary. Only one of them looks at whether the value is already absolute, and only one of them copes with a missing URI.

Take a URI of "http://10.0.0.2:8080/" and a path of "/media/a.mp4". getFullPath gives "http://10.0.0.2:8080//media/a.mp4". With a URI of "http://10.0.0.2:8080" and a path of "media/a.mp4" it gives "http://10.0.0.2:8080media/a.mp4", which is no longer a usable address. If the receiver stores an absolute address such as "http://cdn/x.m3u8?tok=1" as the path, getFullPath turns it into "http://10.0.0.2:8080/http://cdn/x.m3u8?tok=1". getFullUrl has the reverse gap. With no client manager it throws a NullPointerException. With a null URI the concatenation yields "null" followed by the url.

isStreamable has a related weakness. It lowercases the full path and tests endsWith("m3u8"). An HLS address with a token, such as "…/x.m3u8?tok=1", or one with a fragment, fails that test. For an item of kind 0 the player then treats a stream as a plain file.

I want one private resolve step that both getters use, so the two cannot drift apart again. It returns the value unchanged when it starts with "http", keeping the exact test getFullUrl already uses. It also returns the value unchanged when no base URI is available, which is what getFullPath already does. An empty value returns the base alone, just as base + "" does today. Otherwise it joins the two with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is added. If exactly one does, the two are concatenated as today. A small getBaseUri helper reads the manager's URI. It returns null when the manager or its URI is missing, and otherwise calls toString on the URI. That gives the same text that string concatenation produced before, whatever type getUri returns.

I considered patching each getter on its own, copying getFullPath's ternary into getFullUrl and adding slash handling in both. That would double the join logic, and the "http" test would still apply to only one of them. A shared helper keeps the behaviour identical for both fields. I also considered a stricter scheme check such as looking for "://". The existing "http" prefix test is what callers get today from getFullUrl, so I keep it rather than change what counts as absolute.

For isStreamable I cut the full path at the first '?' or the first '#', whichever comes first, before the lowercase endsWith test. The kind 3 and kind 4 branches stay as they are. With "http://cdn/x.m3u8?tok=1" as the path, resolve now returns it untouched, the stripped form ends in "m3u8", and isStreamable is true where it was false. A path like "/a.mp4?x=m3u8", which was true before, now becomes false, because the cut leaves "/a.mp4".

Callers probably depend on getFullPath never returning null, since the player checks it for null. That still holds, because remotePath is never null and resolve returns either it or a string built from it. The player also opens getFullUrl directly as a connection URL. It now receives the bare url instead of an exception when no manager exists, which is a change a caller would notice and the one the task asks for. The class comment describes the prefixing and needs to state the single-slash join and the pass-through cases. The comments on getFullUrl and isStreamable need matching updates.

Tests should pin down the four boundary combinations of slashes, an empty value, an absolute path and an absolute url. They should also cover a null manager, a null URI, and m3u8 detection with a query, with a fragment, and with "m3u8" appearing only inside the query.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist entry. The string setters turn null into "", so the getters for those fields
  * never return null. The entry's kind is a small integer tested by the isKind methods. getFullPath
- * and getFullUrl prefix relative values with the URI of the application's client manager.
+ * and getFullUrl join relative values to the URI of the application's client manager with exactly
+ * one slash between them; values starting with "http" in any letter case, and values for which no
+ * URI is available, are returned unchanged.
  */
 package app.media;
 
@@ -32,12 +34,12 @@
   }
   
   /**
-   * A url starting with "http" in any letter case is returned as is; anything else gets the client
-   * manager's URI in front.
+   * A url starting with "http" in any letter case is returned as is; anything else is joined to the
+   * client manager's URI, or returned as is when no URI is available.
    */
   public String getFullUrl()
   {
-    return url.toLowerCase().startsWith("http") ? url : MirrorApplication.getInstance().clientManager.getUri() + url;
+    return resolve(url);
   }
   
   public String getCover()
@@ -77,7 +79,7 @@
   
   public String getFullPath()
   {
-    return (MirrorApplication.getInstance().clientManager == null) || (MirrorApplication.getInstance().clientManager.getUri() == null) ? remotePath : MirrorApplication.getInstance().clientManager.getUri() + remotePath;
+    return resolve(remotePath);
   }
   
   public boolean isKindFour()
@@ -101,11 +103,56 @@
   }
   
   /**
-   * True for kind 3 or 4, or when the full path ends with "m3u8" in any letter case.
+   * True for kind 3 or 4, or when the full path, ignoring any query string or fragment, ends with
+   * "m3u8" in any letter case.
    */
   public boolean isStreamable()
   {
-    return (isKindThree()) || (isKindFour()) || (getFullPath().toLowerCase().endsWith("m3u8"));
+    return (isKindThree()) || (isKindFour()) || (stripQueryAndFragment(getFullPath()).toLowerCase().endsWith("m3u8"));
+  }
+  
+  private static String stripQueryAndFragment(String value)
+  {
+    int end = value.length();
+    int query = value.indexOf('?');
+    if (query >= 0) end = query;
+    int fragment = value.indexOf('#');
+    if ((fragment >= 0) && (fragment < end)) end = fragment;
+    return value.substring(0, end);
+  }
+  
+  private static String getBaseUri()
+  {
+    if (MirrorApplication.getInstance().clientManager == null)
+    {
+      return null;
+    }
+    Object uri = MirrorApplication.getInstance().clientManager.getUri();
+    return uri == null ? null : uri.toString();
+  }
+  
+  private static String resolve(String value)
+  {
+    String base = getBaseUri();
+    if ((value.toLowerCase().startsWith("http")) || (base == null) || (base.isEmpty()))
+    {
+      return value;
+    }
+    if (value.isEmpty())
+    {
+      return base;
+    }
+    boolean baseSlash = base.endsWith("/");
+    boolean valueSlash = value.startsWith("/");
+    if (baseSlash && valueSlash)
+    {
+      return base + value.substring(1);
+    }
+    if (!baseSlash && !valueSlash)
+    {
+      return base + "/" + value;
+    }
+    return base + value;
   }
   
   public boolean isKindZeroOrThree()
